The favorites grid is filled only once, when the screen is created. If the user goes back to it after adding or removing favorites elsewhere, it keeps showing the old list. A removed favorite stays visible, a new one is missing, and the empty message never appears or disappears to match. The screen should read the stored favorites again every time it comes back to the foreground. It should switch cleanly between the grid and the empty layout in both directions, and it should not jump back to the top when the list is rebuilt.

Right now onCreate does everything. It finds the views, sizes the grid at one column per 110dp, and then, inside a try block, reads every entry from favoriteStore.getEntries(). It turns each HashMap into a FavoriteItem and either attaches a GridSpanHandler or shows emptyLayout. onResume only calls super. So the list the user sees is a snapshot of the store taken when the activity was first created, and it never changes until the activity is destroyed and created again.

That gap matters because favorites are almost certainly edited on other screens. A tap on a grid item probably opens a detail screen where the favorite can be removed, and then the user presses back. Take a store holding entries A, B and C in that order. The first open shows C, B, A, because the list is reversed so the last stored entry comes first. If the user removes C on another screen and returns, the current code still shows C, B, A. If the user removes all three, the grid still shows all three instead of the empty layout. Going the other way, if the store was empty on creation, emptyLayout stays visible even after favorites are added elsewhere and the user comes back.

The fix is to move the reading and binding out of onCreate into a separate method and call it from onResume. onResume always runs after onCreate and onStart, so the first display still comes from a single read, and every later return to the screen reads the store again. I call it from onResume rather than onStart or onRestart because onResume is already overridden here and is the last callback before the screen is interactive. I assume StoreHelper.getEntries() reads the backing storage on each call rather than caching what it saw at construction. The reload already calls it once per load, just before the loop, so that is probably so, but it still has to be checked. favoriteStore itself stays a single instance created in onCreate.

onCreate keeps the one-time setup: the insets handling, the view lookups, the StoreHelper and the GridLayoutManager with its span count. It now also sets the layout manager on the RecyclerView. Today that happens only in the non-empty branch, and that worked only because the branch ran once. With repeated loads it makes more sense to attach the layout manager once and only swap adapters afterwards. A RecyclerView with a layout manager and no adapter simply lays out nothing, so setting it up front is harmless when the store is empty. The old call to recyclerView.setAdapter(adapter) before the loop passed a null adapter and did nothing useful, so it goes away.

The reload method cannot simply clear favorites and refill it, the way the present code does. After the first load that same list is held by the attached GridSpanHandler, and mutating a list under an attached adapter without notifying it is how RecyclerView reaches inconsistent states. Everything here runs synchronously on the main thread, so no layout pass would slip in between the clear and the new setAdapter. Still, I build the new items into a fresh ArrayList and assign it to the favorites field only when it is complete. The old adapter keeps its own list untouched until it is replaced. The field keeps its name and raw ArrayList type, so anything else that reads it sees the same kind of object.

The reversal also moves. The present code reverses favorites in place after the adapter is attached. That works only because the adapter has not laid out yet and probably holds the same list by reference. I reverse the new list before the adapter is created, which gives the same order, with the last stored entry first, without relying on that timing or on how GridSpanHandler stores its data. The comment that described the after-attach reversal has to change with it.

For the adapter itself, I considered keeping one GridSpanHandler and calling notifyDataSetChanged on it. That only works if the adapter keeps a reference to the list it was given and does not copy it. Nothing in this file tells me which it does, and I want to depend only on the constructor I know. So each load with items builds a new GridSpanHandler(19, this, favorites), exactly as the present code does, and sets it on the RecyclerView.

Replacing the adapter has a cost. RecyclerView drops its views, and the grid would usually snap back to the first row. A user who scrolled down, opened an item and came back would lose their place. To avoid that, the reload captures gridLayoutManager.onSaveInstanceState() before rebuilding, but only when an adapter was already showing. After the new adapter is set, it hands that state back through onRestoreInstanceState. This is the layout manager's own mechanism, so it needs only the Parcelable import and no bookkeeping of positions. If the list shrank so that the saved anchor position is now past the end, the layout manager treats the pending position as invalid and falls back to normal anchoring. Removing the last few favorites therefore cannot push it out of bounds.

The empty and non-empty branches must now undo each other, because they can run one after the other in either order. In the non-empty branch I hide emptyLayout and make the RecyclerView visible before attaching the adapter. In the empty branch I set adapter to null, detach it from the RecyclerView, hide the RecyclerView and show emptyLayout. Detaching matters: otherwise the stale adapter and its items would linger behind the empty message. Nulling the field keeps the scroll-state check honest on the next load, since there is nothing to restore when the grid was empty. progressBar is still hidden once the entries have been read, whether or not any exist, as the existing comment says.

The loop body gets a small tidy-up while it moves. It casts favoriteList.get(i) to HashMap once into a local and reads name2, location2, designation2 and zid2 from it in the same order for the FavoriteItem constructor. The unused location local, which only duplicated the location2 lookup, disappears. Missing keys still give null, as before.

Error handling stays in the file's style. The body stays inside a try that catches Exception and prints the stack trace. If reading fails partway, the fresh list is never assigned, so favorites and the current adapter remain what they were and the screen keeps showing the last good state. That is at least as good as today, where a failure leaves the progress bar spinning on first load.

showNoInternet, getLayoutResId, back_cat and the span-count computation are untouched. The file header comment describes onCreate as the place that reads every entry, and that becomes false, so I rewrite it to say that onCreate sets up the views and grid while each resume reloads the store. The header also has to mention the kept scroll position.

Tests, probably instrumented ones, should pin down a few things. The first open shows stored entries in reverse order. After removing an entry from the store and driving the activity through pause and resume, that entry is gone and the rest keep their order. Emptying the store and resuming shows emptyLayout with the RecyclerView gone. Adding entries to an empty store and resuming hides emptyLayout and shows the grid. A scrolled position survives a pause and resume when the item count is unchanged. A rotation still rebuilds everything from onCreate and onResume as before.

Concretely, with the store holding A, B, C and the user scrolled a row down: after C is removed elsewhere and the user returns, the present code shows C, B, A. The new code shows B, A, with the scroll position restored as far as the shorter list allows. With an empty store at creation and one favorite D added before returning, the present code keeps the empty layout. The new code shows a one-item grid containing D.

@@ -1,8 +1,10 @@
 /*
- * Shows stored favorites in a grid. onCreate reads every entry from a StoreHelper and turns each
- * map into a FavoriteItem. It attaches a GridSpanHandler only when at least one item exists and
- * shows the empty layout otherwise. recyclerView and progressBar are inherited from BaseActivity,
- * and showNoInternet reuses the same empty layout.
+ * Shows stored favorites in a grid. onCreate sets up the views and the grid, and every onResume
+ * reads all entries from a StoreHelper again and turns each map into a FavoriteItem, so favorites
+ * added or removed on other screens show on return. It attaches a GridSpanHandler only when at
+ * least one item exists, keeping the scroll position across reloads, and shows the empty layout
+ * otherwise. recyclerView and progressBar are inherited from BaseActivity, and showNoInternet
+ * reuses the same empty layout.
  */
 package com.garvenix.orgss.Server_MO.Activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -84,34 +87,49 @@
         int desiredSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
         int spanCount = width / desiredSize;
         gridLayoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    // Reads the store again and rebinds the grid or the empty layout. Runs on every resume, so
+    // the first display comes from here too.
+    private void loadFavorites() {
         try {
-            favorites.clear();
-            recyclerView.setAdapter(adapter);
+            // Keep the scroll position when an already shown grid is rebuilt.
+            Parcelable scrollState = adapter != null ? gridLayoutManager.onSaveInstanceState() : null;
+            // Filled separately so the list held by the current adapter is not changed under it.
+            ArrayList loaded = new ArrayList();
             ArrayList favoriteList = favoriteStore.getEntries();
             for (int i = 0; i < favoriteList.size(); i++) {
                 // Each stored entry is a HashMap keyed name2, location2, designation2 and zid2.
                 // The values go to FavoriteItem in that order, and a missing key gives null.
-                String location = (String) ((HashMap) favoriteList.get(i)).get("location2");
-                favorites.add(new FavoriteItem(
-                        (String) ((HashMap) favoriteList.get(i)).get("name2"),
-                        (String) ((HashMap) favoriteList.get(i)).get("location2"),
-                        (String) ((HashMap) favoriteList.get(i)).get("designation2"),
-                        (String) ((HashMap) favoriteList.get(i)).get("zid2")));
+                HashMap entry = (HashMap) favoriteList.get(i);
+                loaded.add(new FavoriteItem(
+                        (String) entry.get("name2"),
+                        (String) entry.get("location2"),
+                        (String) entry.get("designation2"),
+                        (String) entry.get("zid2")));
             }
+            // Reversed before the adapter is built, so the last stored entry shows first.
+            Collections.reverse(loaded);
+            favorites = loaded;
             // Hidden once the stored entries have been read, whether or not any exist.
             progressBar.setVisibility(View.GONE);
             if (favorites.size() != 0) {
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 adapter = new GridSpanHandler(
                         19,
                         this,
                         favorites);
 
-                recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(adapter);
-                // The list is reversed in place after the adapter is attached, so the last stored
-                // entry shows first.
-                Collections.reverse(favorites);
+                if (scrollState != null) {
+                    gridLayoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
+                adapter = null;
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -124,6 +142,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadFavorites();
     }
 
 }
